The rule that turns the Accept button on in the remittance search dialog is written out six times: once per text field when focus is lost, and again per field when a key is pressed. A separate boolean also tracks something the button already knows about itself. Any adjustment to the rule has to be repeated in every copy, and a missed one would make the fields behave differently. The rule should live in one place, with the button as the only record of its state. What the user sees must stay exactly the same.

The dialog starts with Accept disabled, and two listeners are responsible for turning it on. Both focusLost and keyPressed compare the event source with the policy, employee and receipt fields in turn. In the matching branch they check that the field's text is not empty, then check that activado is false, and only then enable the button and set activado to true. The three branches differ only in which getter they call, and the two listeners carry the same chain, so one short rule exists in six copies.

Nothing is broken today, because all six copies agree. The trouble is what happens when the rule has to change. If someone wanted blank text not to count, for example, they would need to alter six conditions, and forgetting one would give a dialog where Accept reacts to typing in one field but not in another. That kind of slip is hard to notice when reading, since the blocks look alike and nothing ties them together.

The flag is the second awkward part. activado starts false, becomes true at the same moment the button is enabled, and is consulted only to avoid enabling it again. During initialisation the button is disabled explicitly while the flag simply keeps its default, so the two agree by convention only. The button can already answer the question through isEnabled, which every AWT component offers, and this button is added to a Swing panel, so it is one. Asking the button leaves a single record of the state.

I want one private method, habilitarAceptar, that takes the event source and applies the rule. Both listeners pass it e.getSource(). I pass the source and not the event because FocusEvent and KeyEvent are different types and all the rule needs from either is the object that raised it. The name follows the Spanish naming already used for methods in this class, and its natural place is just before handleClick.

Inside, I keep the comparison with the three fields by reference. It would be tempting to drop it and cast the source straight to AqTextField, since only these fields are expected to raise the events. The present chain, however, quietly ignores any other source, while a bare cast would throw for one. Keeping the check preserves that, and it makes the cast safe, because the source is then known to be one of three objects whose getters return AqTextField.

A smaller step would be to merge the three branches inside each listener and leave two copies of the rule. I don't think that goes far enough: the two listeners are meant to apply the same rule, and the only real difference between them is when they run. Another route would be a document listener on each field, which would react to the text itself and replace both checks. That would alter when Accept turns on, so it is a change of behaviour and does not belong here.

Take an employee field holding 4711 that loses focus while Accept is still off. Today the source fails the policy comparison, matches the employee one, the length is 4, activado is false, so the button is enabled and the flag becomes true. With the shared method the source matches one of the three fields, the length is again 4, isEnabled gives false, and the button is enabled. When the same field loses focus a second time, the present code stops at activado being true and the new code stops at isEnabled being true, so setEnabled is not called again in either case.

Now take a first key press in an empty receipt field. As the comment in keyPressed explains, the character has not reached the field when the event arrives, so the length is 0 and nothing happens, both now and afterwards. If that key was a 7, the next press finds a length of 1 and Accept turns on. A field holding a single space also has length 1 and enables the button today; I keep that too, because the test stays on getText().length() without any trimming.

Order and error handling matter in focusLost. The call to rellenarConCeros comes before the check, and it has to stay there so that the rule sees the text after padding. Each listener also has its own catch, Throwable in one and Exception in the other. The shared method catches nothing itself, so a failure inside it still lands in the handler of whichever listener called it, just as a failure in the inlined chain does.

Some comments would become false if left alone. The class description credits the activado flag with making the switch happen only once, the note in focusLost mentions it as well, and the comment in initialize sends the reader to focusLost and keyPressed for the rule. All three should describe or point to the shared method. The keyPressed comment about the character not yet being in the field remains accurate, since that is a matter of event timing and not of where the rule is kept.

For callers nothing moves. The remittance query window creates this dialog with the main frame as owner, and that constructor keeps its signature. The flag is private and so is the new method, so no other class can depend on either. The one assumption I would still check is that AqBotonAceptar does not override isEnabled to report something other than what setEnabled last stored; it probably doesn't, but the new condition relies on it.

A test should build the dialog and confirm that Accept starts disabled, then fire a focus loss and a key press from each of the three fields, once empty and once with text. The button should stay off for the empty ones and come on for the others. It should also send an event whose source is some other component and expect no change and no exception, and it should empty a field after Accept is on and confirm that the button stays enabled. Those cases cover the whole rule, and with a single implementation they exercise the same code from both listeners.

@@ -3,7 +3,7 @@
  * employee number) and hands them to the window that is active when Accept is clicked.
  * initialize() builds a null-layout content pane from lazily created components, each with fixed
  * coordinates. The Accept button starts disabled. Focus and key listeners on the three text fields
- * turn it on once a field has text, and the shared flag activado makes that happen only once;
+ * turn it on once a field has text, through habilitarAceptar, which skips a button already on;
  * nothing in this class disables it again. Each focus loss first pads the receipt and policy
  * fields through RBFuncionesComunes.completarSecuencial. Accept then passes the values to
  * RBVentanaConsultaRemesa.notificacionVentana and disposes the dialog.
@@ -51,9 +51,6 @@
     // botón aceptar
     private AqBotonAceptar ivjbotonAceptar = null;
 
-    // variable de control del botón
-    private boolean activado = false;
-
     // etiqueta número recibo
     private AqLabel ivjAqLabelNumeroRecibo = null;
 
@@ -146,31 +143,8 @@
             // Padding runs on every focus loss before the source is checked, so leaving the
             // employee field also pads the receipt and policy fields.
             rellenarConCeros();
-            // Each branch enables Accept only when the field losing focus holds text; activado
-            // skips the call once Accept is already on.
-            if (e.getSource() == getAqTextFieldPoliza()) {
-                if (getAqTextFieldPoliza().getText().length() != 0) {
-
-                    if (activado == false) {
-                        getbotonAceptar().setEnabled(true);
-                        activado = true;
-                    }
-                }
-            } else if (e.getSource() == getAqTextFieldNumeroEmpl()) {
-                if (getAqTextFieldNumeroEmpl().getText().length() != 0) {
-                    if (activado == false) {
-                        getbotonAceptar().setEnabled(true);
-                        activado = true;
-                    }
-                }
-            } else if (e.getSource() == getAqTextFieldNumeroRecibo()) {
-                if (getAqTextFieldNumeroRecibo().getText().length() != 0) {
-                    if (activado == false) {
-                        getbotonAceptar().setEnabled(true);
-                        activado = true;
-                    }
-                }
-            }
+            // Checked after the padding, so the rule sees the final text of the field.
+            habilitarAceptar(e.getSource());
         } catch (Throwable exception) {
             // Errors from padding or enabling are printed and swallowed, so the focus change still
             // completes.
@@ -407,6 +381,24 @@
     }
 
     /**
+     * Habilita el botón aceptar si el campo que origina el evento tiene texto.
+     * 
+     * @param origen java.lang.Object
+     */
+    private void habilitarAceptar(Object origen) {
+        // Only the three criteria fields count; an event from any other source changes nothing.
+        if (origen == getAqTextFieldPoliza() || origen == getAqTextFieldNumeroEmpl()
+                || origen == getAqTextFieldNumeroRecibo()) {
+            AqTextField campo = (AqTextField) origen;
+
+            // The button itself tells whether it is already on, so it is not enabled twice.
+            if (campo.getText().length() != 0 && !getbotonAceptar().isEnabled()) {
+                getbotonAceptar().setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Accion a realizar tras click de cada botón.
      */
     public void handleClick(ClickEvent event) {
@@ -475,7 +467,7 @@
         // Overrides the DISPOSE_ON_CLOSE set earlier; the later value is the one that holds.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setLocation(250, 250);
-        // Accept stays off until a field has text; see focusLost and keyPressed.
+        // Accept stays off until a field has text; see habilitarAceptar.
         getbotonAceptar().setEnabled(false);
         // Key listeners are added on top of the focus listeners that were registered when the
         // fields were created.
@@ -494,29 +486,7 @@
             // The character being typed is not yet in the field when KEY_PRESSED arrives. On an
             // empty field, Accept therefore turns on with the second key press or when the field
             // loses focus.
-            if (e.getSource() == getAqTextFieldPoliza()) {
-                if (getAqTextFieldPoliza().getText().length() != 0) {
-
-                    if (activado == false) {
-                        getbotonAceptar().setEnabled(true);
-                        activado = true;
-                    }
-                }
-            } else if (e.getSource() == getAqTextFieldNumeroEmpl()) {
-                if (getAqTextFieldNumeroEmpl().getText().length() != 0) {
-                    if (activado == false) {
-                        getbotonAceptar().setEnabled(true);
-                        activado = true;
-                    }
-                }
-            } else if (e.getSource() == getAqTextFieldNumeroRecibo()) {
-                if (getAqTextFieldNumeroRecibo().getText().length() != 0) {
-                    if (activado == false) {
-                        getbotonAceptar().setEnabled(true);
-                        activado = true;
-                    }
-                }
-            }
+            habilitarAceptar(e.getSource());
 
         } catch (Exception ee) {
             // Errors are printed and swallowed so typing is not interrupted.
